The JsonParser tests leave two gaps. parseContentList is only ever shown an empty result or broken input, so nothing checks what it builds from a good list: the article fields, the order of the items, or ispics coming out false for values other than '1'. The malformed-input checks also cover only parseContentList, plus one case for the linked parser. A categories, detail or tree parser that quietly returned null or an empty list for a broken document would go unnoticed. I want the plain list's mapping covered, and every parser required to reject documents that are broken as a whole.

The test class has three methods today. The first reads categories, a linked article list, a category tree and a detail, checking field by field. The second calls all five parsers on an empty result array and expects null from each. The third feeds three broken strings to parseContentList, and an article without jump fields to parseContentListWithLinks, and expects a JSONException every time.

parseContentList is the odd one out. It is the plain list parser, which probably serves most article screens. Yet the tests only show what it does with nothing, and what it refuses. No test feeds it a real article and reads the result. So if it stopped setting catId, read thumb into the wrong field, or reversed the items, every test would still pass. The ARTICLE constant already holds a complete article without jump fields, and the broken-input case says parseContentList needs those article fields. That makes ARTICLE, closed with a brace, the natural well-formed input for it.

Two things are worth checking beyond field mapping. The first is order: a list of two articles should come back in the order of result. The second is the false side of ispics. The existing test only shows '1' turning into true, so a parser that set true for any value would pass. I will add a second complete article constant, already closed, with id '8', catid 39, thumb 'u.png', title 'U' and ispics '0'. With ARTICLE + "}," + that constant inside result, the new test expects two items. The first should have cid "7", catId 38, ispics true, image url "t.png" and title "T". The second should have cid "8", catId 39, ispics false and title "U". Today none of this is asserted anywhere. I hold the list in a java.util.List variable, so the test compiles whether the parser is declared to return an ArrayList or a List. That needs one new import.

The second gap is the broken-document checks. A non-JSON text, a document without a result key, and a document whose result is not an array are all failures of the whole response, not of one item. Every parser reads the same outer shape, as the empty-result test shows by treating all five alike. The JSONObject constructor throws on "not json" whatever the parser does next. A missing key or an object where an array belongs probably throws from getJSONArray, which is what makes the current "{'rows':[]}" case fail for parseContentList. I expect the other parsers read result the same way, but this still has to be confirmed by running the new test. If one of them returns null for a missing result instead, the test will say which one, and that is a real difference worth knowing about.

For example, parseCategoryTree("{'result':{}}") is not exercised today. Under the new test it must throw JSONException, and so must parseCategories("not json") and parseContentDetail("{'rows':[]}"). Item-level strictness stays where it is. I do not add "an item missing fields" for the detail or tree parsers. Nothing here shows whether they read content, videourl or contents strictly or with defaults, and guessing would turn the test into a statement about code I have not pinned down.

To run the same inputs through five parsers with different return types, I considered five copies of the try and fail block, one per parser. That is repetitive and easy to let drift. An interface with anonymous classes would work too, but it is heavy for five one-line calls. A small private static helper taking a parser number and a JSON string is simpler. It switches to the matching parser and returns the result as Object, and its numbering follows the order the empty-result test uses. A PARSERS constant of 5 bounds the loop, so a future sixth parser means one more case and a changed count. The failure message carries the parser number and the input, so a failing case can be read straight off the assertion.

The existing brokenJsonThrows stays exactly as it is. It still checks the item missing article fields and the linked parser's need for jump fields. The new method adds cases beside it and loosens nothing. Likewise the first test keeps every assertion it has. The new plain-list test sits beside it as a separate method, so a failure in one parser does not hide the checks for another.

One edge case deserves care. OTHER_ARTICLE is written closed, unlike ARTICLE, which stays open because other cases append jump or detail fields to it. Only ARTICLE gets an extra brace when the two are joined, and the comments say so. That keeps the JSON well formed. Otherwise the test would throw for the wrong reason and pass the broken cases while failing the good one.

The header comment of the class lists what the file checks. It now has to mention the plain list mapping and its order, and that broken documents are tried against every parser, so it stays an accurate summary. The javadoc on ARTICLE remains true as it is. The new constant gets its own line saying it is already closed and has ispics '0'.

The new tests pin down three things. parseContentList maps id, catid, thumb, title and ispics just as the linked parser does, without needing jump fields. It keeps the result order and reads ispics '0' as false. And all five parsers turn a non-JSON text, a missing result and a non-array result into a JSONException rather than a null that a caller would mistake for an empty response.

@@ -1,7 +1,8 @@
 /*
  * Feeds JsonParser small single-quoted JSON texts, which org.json accepts. It checks how each
- * parser maps fields onto CategoryItem, ArticleItem and ListHolder, that an empty result array
- * gives null, and which malformed inputs throw JSONException.
+ * parser maps fields onto CategoryItem, ArticleItem and ListHolder, including the plain content
+ * list and its order, that an empty result array gives null, and which malformed inputs throw
+ * JSONException, with documents broken as a whole tried against every parser.
  */
 package com.jalrirex.magonline.util;
 
@@ -12,6 +13,7 @@
 import com.jalrirex.magonline.model.ListHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -24,6 +26,16 @@
 	 * An article object left open, so each use appends its own fields or the closing brace.
 	 */
 	static final String ARTICLE = "{'id':'7','catid':38,'description':'d','thumb':'t.png','title':'T','keywords':'k','ispics':'1'";
+
+	/**
+	 * A second article, already closed, whose ispics is '0'.
+	 */
+	static final String OTHER_ARTICLE = "{'id':'8','catid':39,'description':'e','thumb':'u.png','title':'U','keywords':'l','ispics':'0'}";
+
+	/**
+	 * How many parsers parse(int, String) can run.
+	 */
+	static final int PARSERS = 5;
 
 	@Test
 	public void readsCategoriesArticlesTreesAndDetails() throws JSONException {
@@ -65,6 +77,25 @@
 	}
 
 	@Test
+	public void readsPlainContentListInOrder() throws JSONException {
+		// The plain list needs no jump fields, keeps the order of result, and reads ispics '0' as
+		// false. ARTICLE is still open, so it gets its closing brace here.
+		List list = JsonParser.parseContentList("{'result':[" + ARTICLE + "}," + OTHER_ARTICLE + "]}");
+		assertEquals(2, list.size());
+		ArticleItem first = (ArticleItem) list.get(0);
+		assertEquals("7", first.getCid());
+		assertEquals(38, first.catId);
+		assertTrue(first.ispics);
+		assertEquals("t.png", first.getImageUrl());
+		assertEquals("T", first.getTitle());
+		ArticleItem second = (ArticleItem) list.get(1);
+		assertEquals("8", second.getCid());
+		assertEquals(39, second.catId);
+		assertFalse(second.ispics);
+		assertEquals("U", second.getTitle());
+	}
+
+	@Test
 	public void anEmptyResultGivesNull() throws JSONException {
 		String empty = "{'result':[]}";
 		assertNull(JsonParser.parseCategories(empty));
@@ -92,4 +123,38 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void everyParserRejectsBrokenDocuments() {
+		// Whatever the parser, text that is not JSON, a missing result key and a result that is not
+		// an array must throw rather than give null or an empty list.
+		String[] broken = { "not json", "{'rows':[]}", "{'result':{}}" };
+		for (int parser = 0; parser < PARSERS; parser++) {
+			for (String json : broken) {
+				try {
+					parse(parser, json);
+					fail(parser + ": " + json);
+				} catch (JSONException expected) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one of the parsers, numbered in the order anEmptyResultGivesNull calls them.
+	 */
+	private static Object parse(int parser, String json) throws JSONException {
+		switch (parser) {
+		case 0:
+			return JsonParser.parseCategories(json);
+		case 1:
+			return JsonParser.parseContentList(json);
+		case 2:
+			return JsonParser.parseContentListWithLinks(json);
+		case 3:
+			return JsonParser.parseContentDetail(json);
+		default:
+			return JsonParser.parseCategoryTree(json);
+		}
+	}
 }
